When the saved cards fail to load on the phone-and-card step of creating an autopayment, the user gets a static warning and has no way to ask for the cards again from it. A brief network problem therefore leaves them stuck with an incomplete screen.

Tapping the warning should load the cards again. The warning should go away and the loader should show while that runs. If loading fails again, the same single warning returns; once any load succeeds, it disappears. The warning's text and look stay as they are, and so does a successful first load.

The card block reports its result through cardsLoaded. That callback hides the loader and then branches on cards. A non-null value goes to initNotice with the additional info. A null value means the load failed, and the branch builds a BlockNotice with the top_up_error_cards_load text and the attention icon, marks it as a warning and makes it visible. Nothing keeps a reference to that object and nothing reacts to a tap on it, so the warning is a dead end.

The missing reference causes a second problem as soon as a reload is possible. Because each failure constructs a fresh BlockNotice, a second null result builds a second warning. A later successful result has nothing to hide, so the old warning stays while the cards are there. A retry that only attached a click handler to the present object would make both effects easy to reach. The retry and the lifetime of the warning therefore have to be solved together.

I keep the warning in a field, noticeCardsError, and give it three small operations. showCardsError creates it on the first failure and afterwards only makes it visible. hideCardsError hides it if it exists. retryCards hides it, shows the loader and calls blockCards.refresh(). The callback then reads simply: success hides the warning and goes on to initNotice, and failure shows it.

Take a load that returns null, followed by another that also returns null. Under the present lines the first call constructs one warning and the second constructs another, so two BlockNotice objects have been made visible. Under the new lines the first call finds noticeCardsError null, builds it and shows it. The second finds it set and only calls visible(true), so there is one warning.

Now take null followed by a loaded EntityCards. At present the second call runs gone(loader) and initNotice, and the warning from the first call is never touched. With the new lines the tap between the two calls hides the warning and brings the loader up. The second call then hides the loader, calls hideCardsError, which does no harm on an already hidden notice, and runs initNotice as before. If the second load comes from somewhere other than the tap, hideCardsError is what removes the warning. The navigation map can bring the user back to this screen when a follow-up step finishes, and the screen probably reloads its cards then, so that path matters too.

I considered turning the Continue button into a retry button after a failure. Its enabled state already follows the card block through validationResult and cardSelected, though, and a second meaning would tangle with the new-card form, which may still be usable without the saved list. An automatic retry is another option, but it would repeat requests the user has not asked for and would need a limit. Making the warning itself respond to a tap leaves the button alone and puts the action beside the message that explains the problem.

Hiding the warning before the refresh starts also deals with impatient tapping: once the first tap is handled, there is no visible warning left to start another request. The loader goes up before refresh() is called, so even a result delivered immediately would find it visible and hide it in cardsLoaded. I rely on refresh() ending in cardsLoaded for both outcomes, which it probably does, but it should be checked in the card block, because otherwise the loader would stay up.

Holding the notice in a field brings one risk the present code does not have. If the same screen object is initialised again with a new view, a remembered warning would belong to the old view and showing it would do nothing useful. I therefore set noticeCardsError to null at the start of initBlockBankCards, before the new card block and its listener exist. Each initialisation then builds its own warning when it first needs one.

The text, icon, paddings and warning type carry over unchanged. The existing string probably does not say that the warning can be tapped, and rewording it belongs in the resources, where it may be shared with other screens. The click listener sits on the notice's root view, so it should be confirmed on a device that the HTML text inside does not swallow the touch. The comments on the loader and on the failed-load branch also need updating, since the loader can now come back and a failure is no longer final.

A test should drive the listener with null and check that one warning is visible and the loader is hidden. It should then tap the warning and check that it is hidden, the loader is visible and exactly one refresh is requested. From there a second null should bring back the same warning, and a non-null result should leave it hidden with the loader gone. A further case should start with a successful load and check that no warning is ever created.

@@ -3,7 +3,8 @@
  * init run in a fixed order: the loader is shown, the phone field is prefilled, the card block is
  * created, the button starts disabled, and the onboarding state is requested. Card-list callbacks
  * then hide the loader and may add a notice that is shown only while the entered number matches
- * the profile's active phone. On Continue the phone is validated. A saved card is then handed to
+ * the profile's active phone; after a failed load they show a warning instead, and tapping it
+ * loads the cards again. On Continue the phone is validated. A saved card is then handed to
  * the interactor and navigation moves on; without one, a new card is linked through
  * InteractorTopUp first.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Visible from initLoader until the cards finish loading or the onboarding block appears,
-     * whichever comes first.
+     * whichever comes first. Shown again while a retry after a failed card load is running.
      */
     private View loader;
     BlockFieldPhone fieldPhone;
@@ -50,6 +51,12 @@
     private BlockNotice notice;
 
     /**
+     * Warning about a failed card load; tapping it retries. Null until the first failure, then
+     * reused, so that repeated failures never stack several warnings.
+     */
+    private BlockNotice noticeCardsError;
+
+    /**
      * Null means no saved card is chosen, and Continue then links the card entered in the new-card
      * form instead.
      */
@@ -73,6 +80,9 @@
     }
 
     private void initBlockBankCards() {
+        // A warning kept from an earlier init would belong to the previous view.
+        noticeCardsError = null;
+
         content = findView(R.id.content);
         // The listener keeps the button's enabled state in step with the card block: a valid
         // new-card form or a chosen card enables it.
@@ -95,18 +105,13 @@
                     @Override
                     public void cardsLoaded(EntityCards cards) {
                         gone(loader);
-                        // On a failed load a standalone warning notice is shown, and the notice
-                        // field stays null, so no phone listener is ever attached.
+                        // On a failed load a standalone warning notice is shown and initNotice is
+                        // not called, so no phone listener is attached until a load succeeds.
                         if (cards != null) {
+                            hideCardsError();
                             initNotice(cards.getAdditionalInfo());
                         } else {
-                            new BlockNotice(activity, view, getGroup(), tracker)
-                                    .setPaddings(getResDimenPixels(R.dimen.item_spacing_4x))
-                                    .setIconPadding(getResDimenPixels(R.dimen.payment_cards_notice_icon_padding), getResDimenPixels(R.dimen.item_spacing_3x))
-                                    .setTextHtml(R.string.top_up_error_cards_load)
-                                    .setIcon(R.drawable.ic_attention)
-                                    .setTypeWarning()
-                                    .visible();
+                            showCardsError();
                         }
                     }
 
@@ -265,6 +270,36 @@
         return this;
     }
 
+    private void showCardsError() {
+        if (noticeCardsError == null) {
+            noticeCardsError = new BlockNotice(activity, view, getGroup(), tracker);
+            noticeCardsError
+                    .setPaddings(getResDimenPixels(R.dimen.item_spacing_4x))
+                    .setIconPadding(getResDimenPixels(R.dimen.payment_cards_notice_icon_padding), getResDimenPixels(R.dimen.item_spacing_3x))
+                    .setTextHtml(R.string.top_up_error_cards_load)
+                    .setIcon(R.drawable.ic_attention)
+                    .setTypeWarning();
+            noticeCardsError.getView().setOnClickListener(v -> retryCards());
+        }
+
+        noticeCardsError.visible(true);
+    }
+
+    private void hideCardsError() {
+        if (noticeCardsError != null) noticeCardsError.visible(false);
+    }
+
+    /**
+     * Loads the cards again after a failure; cardsLoaded then hides the loader and decides whether
+     * the warning comes back.
+     */
+    private void retryCards() {
+        // Hidden first, so a second tap cannot start another load while this one is running.
+        hideCardsError();
+        visible(loader);
+        blockCards.refresh();
+    }
+
     private void setNavBarTitle(boolean onboardingIsDown) {
         navBar.setTitle(onboardingIsDown ? R.string.screen_title_autopayments_create : R.string.screen_title_autopayments);
     }
